Calls to startRecord and endRecord are handled independently of each other, so the end of a short request can be processed before its start. That record then never reaches the cache, and its item stays in memory. The start and end times are also taken when the background work runs, not when the caller reports the event. We want calls handled in the order they are made, with times taken at the call. Bursts of finished records should not rewrite the cache file once per record, and a failed cache write should be logged and retried with later events, without losing the finished records.

Both public functions do their work inside their own scope.launch, and the scope runs on Dispatchers.IO. That dispatcher has several threads, so two coroutines launched one after the other have no guaranteed order. The mutex makes sure only one of them touches the reports map at a time, but it does not decide which one gets there first.

The order matters because endRecord looks the item up with reports[key]?.run and silently does nothing when the key is unknown. If the coroutine from endRecord takes the lock before the one from startRecord, the end is dropped. The start then stores the item, and nothing removes it unless the same key is used and ended again. The record is lost and the map keeps an entry it should not have.

Take a caller that calls startRecord("a", item) at time 1000 and endRecord("a", 40, null, null, null) at time 1040. If the end coroutine runs first under the present lines, reports["a"] is null and nothing is saved. If the start coroutine then runs at 1045, the map holds the item with startTime 1045 and it stays there. With an ordered queue, the same calls give one saved record with startTime 1000, endTime 1040 and timeLen 40, however late the background work runs.

The times are a second form of the same problem. Both System.currentTimeMillis() calls sit inside the launched block, after the lock is taken, so any wait for a thread or for the mutex is added to the recorded time. Since the two delays are independent, the difference between endTime and startTime can be too long or too short. The moment that matters is the call itself, so the time should be read there and carried along.

I therefore want startRecord and endRecord to do only two things after their log line: read the clock and put an event into an unlimited Channel. trySend on such a channel neither suspends nor fails for lack of space, so both functions remain ordinary non-suspending functions with the same parameters. ReportRecorder calls both of them directly, passing a key and the four measured values to endRecord, and those calls need no change.

One coroutine then reads the channel and applies the events in the order they were queued. For calls made one after the other on a thread, that is the call order. For calls that really overlap on different threads there is no meaningful order to preserve, and the queue simply picks one. Because only this coroutine uses the reports map, the map no longer needs the mutex. The mutex still has to protect the cache file, which the upload side also uses, and the uploading flag.

I considered keeping the launches and starting them undispatched. That would fix the clock reading, but when the lock is free, endRecord would read and write the file on the caller's thread, which may well be the main thread. A dispatcher limited to one thread would probably restore the order too, but each finished record would still cause its own file rewrite, and the clock would still have to be read outside the coroutine. The queue covers order, time and writes with one mechanism.

The write cost follows from saveReports, which loads the whole list, adds a single record and writes the whole list back. If the file holds 200 records and three requests finish together, the present code loads and rewrites the file three times, ending with 203 records. With the loop, once it has an event it can take whatever else is already queued through tryReceive, collect the finished items and save them together. If all three ends are waiting, that is one load and one write with the same 203 records in the file, and the stored JSON is still an array of ReportData.

This grouping must not delay a lone record. tryReceive returns at once when the queue is empty, so a single finished request is saved immediately after it is handled. A steady stream of ends must not postpone the write forever either, so I stop draining when 50 finished records are waiting. The remaining events stay in the channel and are picked up on the next pass of the loop.

Moving to one long-lived coroutine raises the price of an exception. Today an exception from writeText escapes from one launched coroutine, and the SupervisorJob leaves the other coroutines in the scope running, although the exception itself stays unhandled. In a single loop the same exception would end the handling of every later event. So saveReports has to catch the failure, log it in the way this object already logs, and report whether the write succeeded.

The finished items need somewhere to stay when a write fails. I keep them in a list owned by the loop and clear it only after a successful save. The loop tries again after the next event of any kind, including a start, so a short storage problem does not cost the records that finished during it. The retry does not run on a timer: if no further event arrives, the items wait in memory. If the process ends first they are lost, which is also true of a record held only in the map today.

The small rules of the present functions must survive. A repeated key still replaces the earlier item, an end with an unknown key still does nothing, and null arguments still leave the item's values alone. The end event removes the item from the map as it finds it, so a second end for the same key has no effect. The property is spelled outTokin on the item, and that name has to stay as it is.

The loop must start when the object is initialised, because events are useless without a reader. The channel, the map and the list of unsaved items are all declared above the init block, so they exist before the coroutine runs. The header comment says that the mutex guards the map and that endRecord stamps the item itself. Both statements stop being true, so the comment has to describe the queue and the narrower role of the mutex.

A test should call startRecord and endRecord back to back for many keys and check that every key gives exactly one saved record, with startTime not after endTime and both inside the interval measured around the calls. It should also cover a repeated start, an unknown key and null arguments. The failure case needs a cache location that cannot be written at first and can be written later: after a further event, the earlier records should be in the file once each, in the order in which they ended.

@@ -1,9 +1,10 @@
 /*
- * Tracks requests in an in-memory map, appends each finished record to a JSON cache file, and
- * posts the cached batch to a reporting endpoint on a timer. startRecord stores an item by key,
- * endRecord stamps it and moves it to the file, and a loop started on first use calls
- * uploadPending. One mutex guards the map, the file and the uploading flag, while the network
- * calls run outside it.
+ * Tracks requests in an in-memory map, appends finished records to a JSON cache file, and posts
+ * the cached batch to a reporting endpoint on a timer. startRecord and endRecord only take the
+ * time and queue an event. One loop applies the events in order, stamps the items and moves the
+ * finished ones to the file, and a second loop calls uploadPending; both start on first use.
+ * The map belongs to the event loop alone. One mutex guards the file and the uploading flag,
+ * while the network calls run outside it.
  */
 package com.daltenix.report
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -30,6 +32,36 @@
 
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    /**
+     * Finished records that may wait in memory before the event loop stops draining the queue
+     * and writes them to the file.
+     */
+    private const val MAX_SAVE_BATCH = 50
+
+    /**
+     * A call to startRecord or endRecord; time is the moment of that call.
+     */
+    private sealed class ReportEvent {
+
+        class Start(
+            val key: String,
+            val time: Long,
+            val item: ReportData
+        ) : ReportEvent()
+
+        class End(
+            val key: String,
+            val time: Long,
+            val timeLen: Int?,
+            val takeChar: Int?,
+            val inToken: Int?,
+            val outToken: Int?
+        ) : ReportEvent()
+    }
+
+    // Unlimited, so trySend never suspends or rejects an event, and callers are never blocked.
+    private val events = Channel<ReportEvent>(Channel.UNLIMITED)
+
     private val mutex = Mutex()   // 互斥锁
     private var uploading = false // 上传标记
 
@@ -61,7 +93,11 @@
             "https://api.reporting.example"
         }
 
+    // Started but not yet finished records. Only the event loop touches this map.
     private val reports = mutableMapOf<String, ReportData>()
+
+    // Finished records that are not in the cache file yet. Only the event loop touches this list.
+    private val unsaved = mutableListOf<ReportData>()
 
     private val cacheFile: File by lazy {
         File(PathUtils.getExternalAppCachePath(), "report_cache.json")
@@ -71,29 +107,57 @@
      */
     fun startRecord(key: String, item: ReportData) {
         LogUtil.log("开始记录","static")
-        // A repeated key replaces the earlier record, and startTime is taken when the coroutine
-        // runs rather than at the call.
-        scope.launch {
-            mutex.withLock {
-                item.startTime =  System.currentTimeMillis()
-                reports[key] = item
-            }
-        }
+        // A repeated key replaces the earlier record, and startTime is the time of this call.
+        events.trySend(ReportEvent.Start(key, System.currentTimeMillis(), item))
     }
 
     fun endRecord(key: String, timeLen: Int?, takeChar: Int?, inToken: Int?, outToken: Int?) {
         LogUtil.log("结束记录","static")
+        // An unknown key does nothing, and null arguments keep the item's existing values.
+        events.trySend(
+            ReportEvent.End(key, System.currentTimeMillis(), timeLen, takeChar, inToken, outToken)
+        )
+    }
+
+    /**
+     * Handles the queued events one by one in the order of the calls. Events that are already
+     * waiting are handled together, so a burst of finished records costs one file write.
+     */
+    private fun startEventLoop() {
         scope.launch {
-            mutex.withLock {
-                // An unknown key does nothing, and null arguments keep the item's existing values.
-                reports[key]?.run {
-                    endTime = System.currentTimeMillis()
-                    timeLen?.let { this.timeLen = it }
-                    takeChar?.let { this.takeChar = it }
-                    inToken?.let { this.inToken = it }
-                    outToken?.let { this.outTokin = it }
-                    saveReports(this)
-                    reports.remove(key)
+            for (first in events) {
+                var event: ReportEvent? = first
+                while (event != null) {
+                    handleEvent(event)
+                    event = if (unsaved.size < MAX_SAVE_BATCH) {
+                        events.tryReceive().getOrNull()
+                    } else {
+                        null
+                    }
+                }
+                // After a failed write the records stay here and are tried again with the
+                // next event.
+                if (unsaved.isNotEmpty() && saveReports(unsaved)) {
+                    unsaved.clear()
+                }
+            }
+        }
+    }
+
+    private fun handleEvent(event: ReportEvent) {
+        when (event) {
+            is ReportEvent.Start -> {
+                event.item.startTime = event.time
+                reports[event.key] = event.item
+            }
+            is ReportEvent.End -> {
+                reports.remove(event.key)?.let { item ->
+                    item.endTime = event.time
+                    event.timeLen?.let { item.timeLen = it }
+                    event.takeChar?.let { item.takeChar = it }
+                    event.inToken?.let { item.inToken = it }
+                    event.outToken?.let { item.outTokin = it }
+                    unsaved.add(item)
                 }
             }
         }
@@ -102,11 +166,18 @@
     /**
      * 保存记录
      */
-    private suspend fun saveReports(data: ReportData) {
-        // Rewrites the whole file, so new records always land at the end.
-        var origin = loadReports()
-        origin.add(data)
-        cacheFile.writeText(Gson().toJson(origin))
+    private suspend fun saveReports(data: List<ReportData>): Boolean = mutex.withLock {
+        // Rewrites the whole file, so new records always land at the end. A failure must not
+        // escape, because it would end the event loop.
+        try {
+            val origin = loadReports()
+            origin.addAll(data)
+            cacheFile.writeText(Gson().toJson(origin))
+            true
+        } catch (e: Exception) {
+            LogUtil.log("$e","StaticData")
+            false
+        }
     }
 
 
@@ -198,6 +269,7 @@
      * The first upload comes one interval after the object is first accessed.
      */
     init {
+        startEventLoop()
         scheduleUpload()
     }
 }
